The portfolio debug screen prints the memory cache and the file cache as two separate blocks of text. Anyone who wants to know whether the caches agree has to compare those blocks by eye, which is slow and error-prone once there are several portfolios with long holdings lines. The screen should state at the top how the caches differ: portfolios held by only one of them, portfolios whose details or holdings do not match, and a mere change of order. It should say so plainly when there is no difference. The two existing blocks must keep their current text.

The screen exists to show the portfolios held in a memory cache and a file cache, and it draws one titled block for each. Each block is produced on its own by `toDisplayText`, which turns every portfolio into a header line and a holdings line. Nothing relates one cache to the other, so the most natural question for such a screen, whether the two caches agree, is left to the reader's eyes.

That comparison is harder than it sounds. The header contains `portfolioName`, `portfolioId`, `portfolioType` and the size of `holding`, while the second line joins all holdings with commas. If one holding is missing, the count in the header changes and one label disappears from the middle of a long line. If one symbol changes while the count stays equal, the header gives no hint at all.

Take a memory cache with one portfolio named Main, with id 1, type 0 and holdings [1] A and [2] B, and a file cache whose copy holds only [1] A. Today the memory text is "---- Main - 1 - (0), 2 Holdings ----" followed by "[1] A, [2] B", and the file text is "---- Main - 1 - (0), 1 Holdings ----" followed by "[1] A". Both texts are correct, but the reader has to notice that [2] B is absent from the second one.

I want a "Differences" block above the memory block, because it is the summary that tells the reader whether the details below deserve attention. For the example it prints "Different in Memory Cache and File Cache:", then the header of each copy prefixed with its cache, and finally "Holdings only in Memory Cache: [2] B". When the caches print the same text, the block's value is "None", so agreement is stated and never has to be inferred from an empty space.

The comparison should rest on what the screen prints, not on `Portfolio` equality. I do not know from here whether `Portfolio` defines a value-based `equals`, and if it does not, two caches with identical contents would probably be reported as different. An `equals` that covers fields this screen never prints would be just as confusing, since the reader would see a difference with no visible cause. Starting from `toDisplayText` gives a clear rule: "None" appears exactly when the two texts are equal.

Once the texts differ, portfolios have to be paired, and `portfolioId` is the obvious key because a name can be edited. Pairing by list position would be wrong, since one extra portfolio at the front would make every later one look changed. I use `groupBy` instead of `associateBy`, because `associateBy` silently keeps only the last portfolio for a repeated id. A duplicated entry is the kind of fault a cache debug screen ought to reveal, and with groups a second copy still affects the comparison.

An id that exists in only one cache gets "Only in Memory Cache:" or "Only in File Cache:", followed by the normal portfolio text. Suppose the memory cache is empty and the file cache holds a portfolio Main with id 1, type 0 and the holding [1] A. The memory block then has an empty value, as it does now, and the new block says "Only in File Cache:" above "---- Main - 1 - (0), 1 Holdings ----" and "[1] A". Two empty caches both give an empty string, so the block says "None".

For an id present in both caches with different text, I print both headers and then only the holdings that are not shared. The pair of headers covers a changed name, type or count. The holding labels include both `holdingId` and `symbol`, so if holding 2 is B in memory and C in the file, [2] B is listed as memory only and [2] C as file only. Repeating both complete holdings lines would bring back the visual search that the block is meant to remove.

Order needs its own handling, because the texts can differ while every set of labels matches. If a portfolio's holdings are [1] A, [2] B in one cache and [2] B, [1] A in the other, neither cache has a holding of its own, and without an extra line the reader would see two equal headers and no explanation. In that case the block adds "Same holdings in a different order or number", where the last word covers repeated labels. If whole portfolios are merely reordered, no id produces an entry, and the block says "Same portfolios in a different order". When a holding is also added or removed, I report only that holding and leave its effect on the order aside.

A null `holding` must keep working, since the present code prints "null" both for the size and for the holdings line. The label helper therefore returns null for a null list, and `toDisplayText` interpolates that result as before. In the comparison a null list contributes no labels, but null against an empty list is still visible, because one header says "null Holdings" and the other says "0 Holdings".

To avoid two definitions of the same format, I move the header and the holding labels into small `Portfolio` extensions and let `toDisplayText` call them inside the same raw string. The interpolated values stay the same and `trimIndent` still runs after interpolation, so the text of the existing blocks does not change. The trailing `{ it }` transform in the old `joinToString` call does nothing to a list of strings, so it can go.

The block should also be noticeable without being read. `Item` always draws its value in `textSecondary`, so I give it a `valueColor` parameter that defaults to that colour, and the existing calls look the same as now. Real differences use `textPrimary`, and "None" stays secondary. I considered wrapping the comparison in `remember`, but if a cache list is mutated in place the remembered result could go stale next to a freshly printed block. Computing it directly, as the memory block already does with its text, is safer, and the cost should be small for a debug screen.

Tests should pin down the comparison itself: equal caches, an id on one side only, a missing holding, a changed symbol under the same `holdingId`, reordered holdings, reordered portfolios, a repeated id, and null against empty holdings. The helpers are private, so such tests would probably go through `PortfolioManagerScreen` with a prepared `PortfolioManagerUiModel` and check the displayed text. One more case should assert that the memory block's text is exactly what it is today, including "null" for a null list.

@@ -1,9 +1,9 @@
 /*
  * A debug screen that lists the portfolios held in two caches, a memory cache and a file cache, as
  * plain text. The public entry point gets its view model from Hilt and collects its UI model as
- * lifecycle-aware state. It then passes that state to a stateless screen, which draws one titled
- * block per cache. Each block's text comes from a list extension that turns every portfolio into a
- * header line and a holdings line.
+ * lifecycle-aware state. It then passes that state to a stateless screen, which draws a block that
+ * sums up how the caches differ, followed by one titled block per cache. Each cache block's text
+ * comes from a list extension that turns every portfolio into a header line and a holdings line.
  */
 package com.yahoo.mobile.client.android.twstock.developer
 
@@ -22,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -53,10 +54,15 @@
 }
 
 /**
- * Lays out a title with a smaller secondary-coloured value beneath it, both aligned to the start.
- */
-@Composable
-private fun Item(title: String, value: String) {
+ * Lays out a title with a smaller value beneath it, both aligned to the start. The value is
+ * secondary-coloured unless the caller picks another colour.
+ */
+@Composable
+private fun Item(
+    title: String,
+    value: String,
+    valueColor: Color = StockTheme.colors.textSecondary,
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -80,7 +86,7 @@
                 .padding(vertical = 4.dp),
             text = value,
             fontSize = 12.sp,
-            color = StockTheme.colors.textSecondary,
+            color = valueColor,
             textAlign = TextAlign.Start,
         )
     }
@@ -105,6 +111,21 @@
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top,
         ) {
+            val differences = describeDifferences(uiModel.memoryCache, uiModel.fileCache)
+
+            // Real differences stand out in the primary colour, while "None" stays secondary.
+            Item(
+                title = "Differences",
+                value = differences ?: "None",
+                valueColor = if (differences != null) {
+                    StockTheme.colors.textPrimary
+                } else {
+                    StockTheme.colors.textSecondary
+                },
+            )
+
+            StockDivider(sideIndent = 0.dp)
+
             // An empty list turns into an empty string, which leaves the value line blank.
             Item("Memory Cache", uiModel.memoryCache.toDisplayText())
 
@@ -132,8 +153,67 @@
 private fun List<Portfolio>.toDisplayText(): String {
     return this.joinToString(separator = "\n\n") { portfolio ->
         """
-            ---- ${portfolio.portfolioName} - ${portfolio.portfolioId} - (${portfolio.portfolioType}), ${portfolio.holding?.size} Holdings ----
-            ${portfolio.holding?.map { "[${it.holdingId}] ${it.symbol}" }?.joinToString(", ") { it }}
+            ${portfolio.headerLine()}
+            ${portfolio.holdingLabels()?.joinToString(", ")}
         """.trimIndent()
     }
 }
+
+private fun Portfolio.headerLine(): String {
+    return "---- $portfolioName - $portfolioId - ($portfolioType), ${holding?.size} Holdings ----"
+}
+
+/** One label per holding, like "[1] A", or null when the holding list itself is null. */
+private fun Portfolio.holdingLabels(): List<String>? {
+    return holding?.map { "[${it.holdingId}] ${it.symbol}" }
+}
+
+/**
+ * Compares the caches by the text they print and returns null when that text is the same.
+ * Portfolios are paired by id, and grouping keeps every copy of a repeated id.
+ */
+private fun describeDifferences(memoryCache: List<Portfolio>, fileCache: List<Portfolio>): String? {
+    if (memoryCache.toDisplayText() == fileCache.toDisplayText()) return null
+
+    val memoryById = memoryCache.groupBy { it.portfolioId }
+    val fileById = fileCache.groupBy { it.portfolioId }
+    val differences = (memoryById.keys + fileById.keys).mapNotNull { id ->
+        val inMemory = memoryById[id].orEmpty()
+        val inFile = fileById[id].orEmpty()
+        when {
+            inFile.isEmpty() -> "Only in Memory Cache:\n${inMemory.toDisplayText()}"
+            inMemory.isEmpty() -> "Only in File Cache:\n${inFile.toDisplayText()}"
+            inMemory.toDisplayText() == inFile.toDisplayText() -> null
+            else -> describeChange(inMemory, inFile)
+        }
+    }
+    return differences
+        .ifEmpty { listOf("Same portfolios in a different order") }
+        .joinToString(separator = "\n\n")
+}
+
+/**
+ * Describes portfolios that share an id but print differently: the headers from both caches, then
+ * only the holdings that one cache has and the other lacks.
+ */
+private fun describeChange(inMemory: List<Portfolio>, inFile: List<Portfolio>): String {
+    val memoryHoldings = inMemory.flatMap { it.holdingLabels().orEmpty() }
+    val fileHoldings = inFile.flatMap { it.holdingLabels().orEmpty() }
+    val onlyInMemory = memoryHoldings - fileHoldings.toSet()
+    val onlyInFile = fileHoldings - memoryHoldings.toSet()
+
+    return buildList {
+        add("Different in Memory Cache and File Cache:")
+        inMemory.forEach { add("Memory Cache: ${it.headerLine()}") }
+        inFile.forEach { add("File Cache: ${it.headerLine()}") }
+        if (onlyInMemory.isNotEmpty()) {
+            add("Holdings only in Memory Cache: ${onlyInMemory.joinToString(", ")}")
+        }
+        if (onlyInFile.isNotEmpty()) {
+            add("Holdings only in File Cache: ${onlyInFile.joinToString(", ")}")
+        }
+        if (onlyInMemory.isEmpty() && onlyInFile.isEmpty() && memoryHoldings != fileHoldings) {
+            add("Same holdings in a different order or number")
+        }
+    }.joinToString(separator = "\n")
+}
